A UI configuration often sets only a few elements, such as a custom header or one button, and everything else is meant to come from a base configuration. Today the container offers no way to layer one set of elements over another. Every caller that wants a fallback has to check all 36 getters for null by hand and copy the missing values across. That is easy to get wrong, and two of the pairs do not even match by name. Wanted: one call that fills only the unset elements of a configuration from a second configuration holding the defaults. Elements already set must never be overwritten.

Today the class is a plain holder of 36 nullable references. Each setter stores its argument and each getter hands back the same reference. The header comment says this outright: nothing is computed, every element starts null, and callers "supply their own fallback". The class offers no help with that fallback, so every consumer who wants a partial configuration to fall back on a full one has to write it themselves.

A partial configuration is normal here. The deserialization builds a UiElements by calling setters one section at a time from JSON keys such as "header", "back-button" and "load-more-button". A configuration file that leaves out a section probably leaves that element null. Layering such a file over a base configuration is the natural next step, and this class is the right place for it because it is the only code that knows all 36 fields.

Doing it outside the class is error-prone for a reason the class itself documents. The timestamp is read through getTimestamp but written through setTimeStamp. The avatar is read through getAvatarImage but written through setUiAvatar. Any generic, name-based pairing of getters and setters misses both. A hand-written copy loop in a caller has to remember those two mismatches and stay in step whenever a field is added.

I'll add a public instance method, fillUnsetFrom, that takes another UiElements holding the defaults. It mutates this instance and returns this. For every field it keeps the current value when it is non-null and otherwise takes the value from the defaults. Inside the class it can read defaults._timeStamp and defaults._uiAvatar directly, so the naming mismatches no longer matter. A small private static generic helper, valueOrFallback, returns the value if it is non-null and the fallback otherwise. That keeps each of the 36 assignments on one line and easy to check against the field list.

I also considered a static method that builds a fresh UiElements from a base and an override. It would have to go through the 36 setters or write every field of the new object. It also makes the precedence less obvious at the call site. Filling in place matches how the class is already used: a caller creates an instance, sets elements on it, and can then complete it with one more call. Returning this lets a caller chain several layers. With a.fillUnsetFrom(b).fillUnsetFrom(c), a wins over b, and b wins over c, because each step only touches what is still null. A version that overwrites with the other side's non-null values would invert that precedence and destroy what the caller set explicitly, which is exactly what the task forbids.

The fill works per element, not deep inside elements. If this instance has a UiWindow that sets only some of its own properties, it is kept as is. Its missing properties are not completed from the default window. I can't do more from here without reaching into UiWindow, UiButton and the rest, and this class has no business knowing their insides. I'll state this limit in the method's Javadoc so nobody expects a deep merge.

References are shared, not copied, exactly as the setters already store the caller's object. If the window is filled from defaults, this instance and the defaults then point at the same UiWindow, and later changes made through that object's own setters show up in both. The setWindow comment already describes the sharing for setters. I'll extend it to cover filling, and repeat it in the new method's documentation.

For the argument I accept a null defaults and treat it as "nothing to fill", returning this unchanged. A base configuration that is itself absent is a plausible state, and the @Nullable style fits every other signature here. Passing the instance itself is also a no-op: every field would be replaced by itself. I short-circuit that case with the same early return so the intent is explicit. The defaults instance is only read, never written.

Some comments become false or incomplete and need mending. The header says every element is null "until its setter runs" and that callers supply their own fallback. Both now need to mention filling from a second instance. The getWindow doc says null means the window was "never set or was last set to null". After a fill from defaults that held a window, it is no longer null without any setter having run, so that sentence needs the extra condition. The comments on _timeStamp and _uiAvatar warn about name mismatches; I'll note there that the fill reads the fields directly and is unaffected. The setters' group comment says each setter overwrites without checks. I'll point out that filling is the way to touch only unset elements. The class Javadoc gets a short paragraph with a link to the new method, since that is where a user would look for layering.

Take an example. This instance has _backButton set to button B1, _closeButton null and _header null. The defaults have _backButton B2, _closeButton C2 and _header null. Today there is no operation at all, so getCloseButton returns null unless the caller writes the check. After fillUnsetFrom(defaults), getBackButton still returns B1, getCloseButton returns C2, and getHeader returns null because neither side set it. The defaults instance still holds B2, C2 and null.

A second example covers the mismatched pairs. This instance has no timestamp and no avatar. The defaults were built with setTimeStamp(T) and setUiAvatar(A). After the fill, getTimestamp returns T and getAvatarImage returns A. A name-based copy in a caller would likely have missed both.

Nothing else changes. No existing getter or setter changes name, signature or behaviour, so the deserialization code keeps compiling and produces the same object as before. Nothing is serialized differently, because the method only moves references between two in-memory instances.

A test should pin down four things. Set elements survive a fill even when the defaults differ. Unset elements take the default reference itself (assertSame, not just equals). Elements unset on both sides stay null. Chained fills respect the order of the calls. It should also cover the timestamp and avatar fields explicitly, a null argument leaving everything unchanged, and the defaults instance being untouched afterwards. One further check would go through all 36 getters after filling an empty instance from a fully populated one, to catch any field I forget in the body.

@@ -2,9 +2,12 @@
  * Holds the appearance settings for each UI element as one mutable container of 36 independently
  * settable references, one per element. Nothing is computed here: each setter stores its argument
  * as is, and the matching getter returns that same reference. No constructor or initializer
- * assigns anything, so every element is null until its setter runs, and calling a setter with null
- * returns it to that unset state. Callers must treat each getter's result as possibly absent, as
- * the annotations say, and supply their own fallback.
+ * assigns anything, so every element is null until its setter runs or until it is filled from
+ * another instance, and calling a setter with null returns it to that unset state. Callers must
+ * treat each getter's result as possibly absent, as the annotations say. A fallback can either be
+ * supplied per getter by the caller, or applied to the whole container at once by filling the
+ * unset elements from a second UiElements that holds the defaults; elements that are already set
+ * are never replaced by that fill.
  */
 package im.getsocial.sdk.ui.configuration.model;
 
@@ -12,6 +15,10 @@
 
 /**
  * Describes the appearance of different UI elements.
+ * <p>
+ * A configuration that sets only some elements can be layered over a complete one with
+ * {@link #fillUnsetFrom(UiElements)}: the partial configuration keeps what it sets and takes every
+ * other element from the complete one.
  */
 public class UiElements {
     private UiWindow _window;
@@ -32,6 +39,7 @@
     private TextStyleAndBackgroundImage _entityName;
     /**
      * Spelled with a capital S, as in setTimeStamp, while its getter is getTimestamp.
+     * fillUnsetFrom reads the field directly, so the mismatch does not affect it.
      */
     private TextStyleAndBackgroundImage _timeStamp;
     private UiBadge _badge;
@@ -55,7 +63,8 @@
     private ColorHolder _commentInputBar;
     /**
      * Named _uiAvatar here and in setUiAvatar, but read through getAvatarImage, so a search by one
-     * name misses the other.
+     * name misses the other. fillUnsetFrom reads the field directly, so the mismatch does not
+     * affect it.
      */
     private UiAvatar _uiAvatar;
     private UiButton _likeButton;
@@ -81,7 +90,8 @@
 
     /**
      * Returns the stored reference with no default in its place. Null means the window was never
-     * set or was last set to null.
+     * set or was last set to null, and was not filled from defaults that held one. Once filled, the
+     * returned reference is the one held by those defaults.
      */
     @Nullable
     public UiWindow getWindow() {
@@ -271,7 +281,8 @@
     /**
      * Setters appear in alphabetical order rather than in the getters' order, so look up a pair by
      * name. Each one overwrites the previous value without checks, and passing null clears the
-     * element.
+     * element. To set only the elements that are still unset and keep those already present, fill
+     * from another instance with fillUnsetFrom instead.
      */
     public void setActivityActionButton(@Nullable UiButton activityActionButton) {
         _activityActionButton = activityActionButton;
@@ -422,9 +433,77 @@
 
     /**
      * Stores the caller's UiWindow object itself, not a copy. Later changes made to that object
-     * through its own setters are therefore seen through getWindow.
+     * through its own setters are therefore seen through getWindow. The same holds when the window
+     * is filled from defaults: the defaults' object is shared, not copied.
      */
     public void setWindow(@Nullable UiWindow window) {
         _window = window;
     }
+
+    /**
+     * Fills every element that is still unset on this instance with the matching element of
+     * {@code defaults}. Elements already set here are kept as they are, even when {@code defaults}
+     * holds a different value, and elements unset in both stay null. References are shared, not
+     * copied, just as the setters store them. {@code defaults} itself is not modified, and a null
+     * {@code defaults} leaves this instance unchanged.
+     * <p>
+     * The fill works per element, not inside an element: a window that is set here with only some
+     * of its own properties is kept as it is and is not completed from the default window.
+     * <p>
+     * Because set elements always win, chained calls give precedence in call order:
+     * {@code a.fillUnsetFrom(b).fillUnsetFrom(c)} prefers {@code a}, then {@code b}, then {@code c}.
+     *
+     * @param defaults the elements to fall back on, typically a base configuration
+     * @return this instance, so calls can be chained over several layers of defaults
+     */
+    public UiElements fillUnsetFrom(@Nullable UiElements defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        _window = valueOrFallback(_window, defaults._window);
+        _header = valueOrFallback(_header, defaults._header);
+        _title = valueOrFallback(_title, defaults._title);
+        _backButton = valueOrFallback(_backButton, defaults._backButton);
+        _closeButton = valueOrFallback(_closeButton, defaults._closeButton);
+        _content = valueOrFallback(_content, defaults._content);
+        _entityName = valueOrFallback(_entityName, defaults._entityName);
+        _timeStamp = valueOrFallback(_timeStamp, defaults._timeStamp);
+        _badge = valueOrFallback(_badge, defaults._badge);
+        _link = valueOrFallback(_link, defaults._link);
+        _verifiedAccountBadge = valueOrFallback(_verifiedAccountBadge, defaults._verifiedAccountBadge);
+        _inviteFriendsButton = valueOrFallback(_inviteFriendsButton, defaults._inviteFriendsButton);
+        _activityActionButton = valueOrFallback(_activityActionButton, defaults._activityActionButton);
+        _overscroll = valueOrFallback(_overscroll, defaults._overscroll);
+        _placeholderTitle = valueOrFallback(_placeholderTitle, defaults._placeholderTitle);
+        _placeholderContent = valueOrFallback(_placeholderContent, defaults._placeholderContent);
+        _inputField = valueOrFallback(_inputField, defaults._inputField);
+        _activityInputBars = valueOrFallback(_activityInputBars, defaults._activityInputBars);
+        _commentInputBar = valueOrFallback(_commentInputBar, defaults._commentInputBar);
+        _uiAvatar = valueOrFallback(_uiAvatar, defaults._uiAvatar);
+        _likeButton = valueOrFallback(_likeButton, defaults._likeButton);
+        _divider = valueOrFallback(_divider, defaults._divider);
+        _activityComment = valueOrFallback(_activityComment, defaults._activityComment);
+        _loadMoreButton = valueOrFallback(_loadMoreButton, defaults._loadMoreButton);
+        _postButton = valueOrFallback(_postButton, defaults._postButton);
+        _segmentBar = valueOrFallback(_segmentBar, defaults._segmentBar);
+        _loadingIndicator = valueOrFallback(_loadingIndicator, defaults._loadingIndicator);
+        _notificationIconComment = valueOrFallback(_notificationIconComment, defaults._notificationIconComment);
+        _notificationIconLike = valueOrFallback(_notificationIconLike, defaults._notificationIconLike);
+        _noNetworkPlaceholder = valueOrFallback(_noNetworkPlaceholder, defaults._noNetworkPlaceholder);
+        _noActivityPlaceholder = valueOrFallback(_noActivityPlaceholder, defaults._noActivityPlaceholder);
+        _noFriendsPlaceholder = valueOrFallback(_noFriendsPlaceholder, defaults._noFriendsPlaceholder);
+        _inviteChannelPlaceholder = valueOrFallback(_inviteChannelPlaceholder, defaults._inviteChannelPlaceholder);
+        _listItem = valueOrFallback(_listItem, defaults._listItem);
+        _notificationListItem = valueOrFallback(_notificationListItem, defaults._notificationListItem);
+        _activityImage = valueOrFallback(_activityImage, defaults._activityImage);
+        return this;
+    }
+
+    /**
+     * Returns value when it is set, otherwise fallback, which may itself be null.
+     */
+    @Nullable
+    private static <T> T valueOrFallback(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
 }
